The interstitial that follows a shown rewarded video is controlled only by the loaded ad config. Host code cannot keep it off during a sensitive flow, or withdraw one already waiting. Let the host turn it off and on at runtime, on by default.

Every time a rewarded video is shown, onRewardVideoShown stores the ecpm, forwards the start event and calls scheduleShow. That method consults only the loaded AdConfig: if videoMiddleType is above 0, an interstitial is queued for videoMiddleTime seconds later. The app embedding this manager has no say, so a screen where a second ad is unwelcome gets one anyway as long as the config says so. I want a switch on the manager that the host can flip at runtime, with the config still deciding whenever the switch is on.

The queue belongs to this class, and handler3 is the timer for it, so the switch belongs here too. Carrying the choice on each request would be finer grained, but it means extending AdParams and its builder, and a request made from inside the manager would also have to carry it along. A single flag on the shared instance is smaller and enough for a host that wants the extra ad off for a while. I keep the flag private, because turning it off has to do more than store a value: a run may already be waiting, and the setter must drop it.

Take videoMiddleType 1 and videoMiddleTime 30. Today a shown video always queues an interstitial for 30000 ms later. With the switch off before the video is shown, scheduleShow returns before it loads the config and nothing is queued. With the switch turned off 10 seconds after the video is shown, the pending run is removed from handler3 and never fires. With the switch untouched the flag is true, and the same 30000 ms run is queued as now. RewardAdController, which calls only prepareShow, needs no change.

Turning the switch back on while a video is playing does not revive a dropped run; the next shown video queues one again. An interstitial whose delay has already run out is past recall, since only the waiting run can be removed. I expect calls on the main thread, where handler3 runs, and the comment says so. A test should pin three things: the default still queues, off before the show queues nothing, and off during the wait empties the queue. It should also check that onAdStart is still forwarded with the switch off, because only the scheduling step is affected.

@@ -40,6 +40,11 @@
 
     //多久显示中插
     public Handler handler3 = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether scheduleShow may queue an interstitial; changed only through setMiddleAdEnabled.
+     */
+    private boolean middleAdEnabled = true;
 
     /**
      * Params of the latest request; every SDK callback and dismissDialog read it.
@@ -293,11 +298,24 @@
     }
 
     /**
+     * Turns the interstitial that follows a shown rewarded video on or off; it is on by default.
+     * Turning it off also drops one that is still waiting. Turning it on takes effect from the
+     * next shown video. Call on the main thread.
+     */
+    public void setMiddleAdEnabled(boolean enabled) {
+        middleAdEnabled = enabled;
+        if (!enabled) {
+            handler3.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * If videoMiddleType is above 0, an interstitial is loaded in the current activity after
      * videoMiddleTime seconds, so 30 gives 30000 ms. Any run already pending is removed first, so
-     * at most one is queued.
+     * at most one is queued. Does nothing while setMiddleAdEnabled has turned it off.
      */
     public final void scheduleShow(){
+        if (!middleAdEnabled) return;
         AdConfig config = AdConfigHolder.getInstance().loadConfig();
         if (config != null) {
             if (config.videoMiddleType > 0) {
